Disposing a job handler node gives the caller no way to know what happened. Its dispose returns nothing, so a caller cannot tell whether the node was still held by a live job, whether as the job's sole state or inside its list, or whether the job had already completed or moved on. Code that cancels a registration needs that answer to decide whether the handler may still fire. We need a public tryDispose that detaches exactly as dispose does and reports the outcome. dispose itself must behave as it does now.

Today dispose reads the owner's state in a loop and takes one of four exits. If the state is not a JobNodeBase but is an Incomplete with a non-null list, it calls remove on itself and returns. If the state is neither a JobNodeBase nor an Incomplete with a list, it returns without doing anything. If the state is a different JobNodeBase, it also returns. If the state is this node, it swaps it for CoroutineUtils.EMPTY_ACTIVE and returns once the swap succeeds. Each exit is a plain return, so the caller never learns which one was taken.

That is the gap. Some of these exits mean the job was still incomplete and held the node: it sat in the standalone slot, or the job keeps its handlers in a list. The others mean the job had nothing to detach it from, because it had completed, or held some other standalone node, or was an incomplete state with no list. A caller that cancels a registration and then wants to know whether the handler can still run has to read the state again itself, and by then the state can have changed. The answer only means something when it comes from the same read that decided the detach.

So I add a public final boolean tryDispose. It holds the loop that dispose has now, and each exit returns a value: true after the standalone swap succeeds, true after remove in the list case, and false in the three cases where nothing is touched. dispose becomes a one-line call to tryDispose that ignores the result. dispose stays final and keeps its signature, so classes such as JobLeafNode that extend this base are unaffected. Calling dispose still runs the same reads, the same remove call and the same swap.

In the list case, true means the job was incomplete and held a handler list, and the node has been unlinked from it. I do not use remove's return value, because I do not want this method to depend on what LinkedListNode.remove reports. The comment on tryDispose therefore states the guarantee as it is: the job still held handlers in a form this node could live in, and the node has been taken out. If the node was already unlinked from the list, tryDispose still returns true. Callers that need the finer answer have to ask the list, and the comment should not promise more than that.

While I restructure the method I also pull the compare-and-set retry out into a private static helper, replaceStandaloneState. In the current shape the inner loop sets a replaced flag, breaks, and then the outer loop checks the flag. Once the outer loop has to return a boolean, that flag becomes harder to follow. The helper keeps the exact logic. It retries compareAndSet from state to EMPTY_ACTIVE while the field still reads state, and returns false once the field has moved on, which sends tryDispose back to read the state again. It still reads JobSupport.STATE_UPDATER into the same raw AtomicReferenceFieldUpdater local, so the unchecked call compiles exactly as it does now. I keep it static because it needs only the owner and the state it read, not the node.

I considered other shapes. One is to keep dispose's body and add a separate method that reports the state without detaching. That would reintroduce the race: the state can change between the report and the dispose. Another is to change dispose itself to return boolean. That would break the DisposableHandle contract that dispose overrides. A new method with dispose delegating to it avoids both problems.

Two examples. Suppose the job's state is this very node. dispose today swaps in EMPTY_ACTIVE and returns. Afterwards dispose does the same, and tryDispose does the same and returns true. Suppose instead the job has completed and its state is not an Incomplete at all. dispose today returns without touching anything. Afterwards dispose is unchanged, and tryDispose returns false. If the state is EMPTY_ACTIVE, which is probably an Incomplete with a null list, both versions leave it alone, and tryDispose returns false.

Edge cases. A concurrent change between the first read and the swap still goes around the outer loop. For example, the job might promote the standalone node into a list while the swap is in progress. On the next read the state is a list-bearing Incomplete, so the node is removed and tryDispose returns true. That is correct, because the handler was still registered. If the job completes during the swap, the next read returns false. Since getJob runs first, an unset job still throws before any state is read, for tryDispose as for dispose, and the header comment must now name tryDispose among the calls that require job. I also update the header to describe what the new method reports.

A test should pin down all five outcomes. These are the standalone swap returning true and leaving EMPTY_ACTIVE, a list-bearing Incomplete returning true with the node unlinked, a completed state returning false, another standalone node returning false and staying in place, and an empty active state returning false. A second test should check that dispose still leaves the state exactly as tryDispose does for each of these.

@@ -1,8 +1,9 @@
 /*
  * A handler node linked into a job's list. While it is the only handler it can also stand alone as
  * the job's entire state, and in that role it reports itself active with no list. dispose detaches
- * it in whichever form the job currently holds it. job must be assigned before dispose, getJob or
- * toString, or getJob throws.
+ * it in whichever form the job currently holds it, and tryDispose does the same while reporting
+ * whether the job still held the node at that moment. job must be assigned before dispose,
+ * tryDispose, getJob or toString, or getJob throws.
  */
 package coroutines;
 
@@ -26,40 +27,37 @@
 
     @Override
     public final void dispose() {
+        this.tryDispose();
+    }
+
+    // Detaches this node from its job exactly as dispose does and reports the outcome. True means
+    // the job was still incomplete and held its handlers in a form this node lives in: either this
+    // node stood alone as the job's state and was replaced by the empty state, or the job held a
+    // list and this node has been unlinked from it. False means nothing was touched: the job had
+    // completed, held a different standalone node, or held an incomplete state without a list.
+    public final boolean tryDispose() {
         JobSupport owner = this.getJob();
 
-        // A different node or a completed state means there is nothing to remove; an incomplete
-        // state with a list means this node is unlinked from that list.
+        // A different node or a completed state means there is nothing to remove and the result is
+        // false; an incomplete state with a list means this node is unlinked from that list.
         while (true) {
             Object state = owner.getState();
             if (!(state instanceof JobNodeBase)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
                     this.remove();
+                    return true;
                 }
 
-                return;
+                return false;
             }
             if (state != this) {
-                return;
+                // Another node stands alone as the job's state, so the job does not hold this one.
+                return false;
             }
-            // Replace this node as the job's state with the empty state.
-            AtomicReferenceFieldUpdater updater = JobSupport.STATE_UPDATER;
-            EmptyState empty = CoroutineUtils.EMPTY_ACTIVE;
-            boolean replaced;
-            while (true) {
-                // If the swap fails while the state is unchanged, it is retried. If the state has
-                // moved on, the outer loop reads it again and decides anew.
-                if (updater.compareAndSet(owner, state, empty)) {
-                    replaced = true;
-                    break;
-                }
-                if (updater.get(owner) != state) {
-                    replaced = false;
-                    break;
-                }
-            }
-            if (replaced) {
-                return;
+            // Replace this node as the job's state with the empty state. If the state has moved on,
+            // the loop reads it again and decides anew.
+            if (replaceStandaloneState(owner, state)) {
+                return true;
             }
         }
     }
@@ -67,6 +65,22 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + '@' + Exceptions.hexAddress(this) + "[job@" + Exceptions.hexAddress(getJob()) + ']';
+    }
+
+    // Swaps a standalone node state for the empty state. If the swap fails while the state is
+    // unchanged, it is retried; once the state has moved on, false sends the caller back to read
+    // it again.
+    private static boolean replaceStandaloneState(JobSupport owner, Object state) {
+        AtomicReferenceFieldUpdater updater = JobSupport.STATE_UPDATER;
+        EmptyState empty = CoroutineUtils.EMPTY_ACTIVE;
+        while (true) {
+            if (updater.compareAndSet(owner, state, empty)) {
+                return true;
+            }
+            if (updater.get(owner) != state) {
+                return false;
+            }
+        }
     }
 
     public final JobSupport getJob() {
